The volume table in the application wizard gives the user no way to change the order of its rows. A new row always goes to the end, so someone who enters /data/logs before /data has to remove a row and enter it again to put the outer mount point first. The volume list is handed on in table order, so the order probably matters later.

Let the user move a row up or down with the mouse and the keyboard, and drag it to another place. The moved row should stay selected. Adding, modifying, removing and copying should work as they do now.

The button column holds three buttons, btnAdd, btnModify and btnRemove, and none of them affects order. A new row enters through tbModel.addRow, which puts it last. The position of a row is therefore fixed by when it was typed, and the only remedy is to remove it and fill the dialog again with its mount point and a disk for every server.

That matters because the wizard dialog fetches the rows through getVolumeList as a vector of vectors, and a vector has an order. What the wizard does with each row later still has to be checked, but nested mount points are the obvious case: /data must exist before /data/logs can be mounted inside it. I don't want the panel to sort by path, since the user may have reasons of their own for an order, and a silent sort would change results for tables that are fine today. Giving the user control is the safer choice.

I want three ways in, all ending in one method: two arrow buttons under Remove, Alt with the up or down key while the table has focus, and dragging a row. The shared method, moveVolumeRow, takes a start index and the index where the row should end up. Keeping the bounds check there means the callers need not repeat it: a start or target outside the table, or a target equal to the start, changes nothing and returns false.

Take rows /data/logs and /data, in that order, with row 1 selected. Under the present lines, tableSelection_valueChanged enables Modify and Remove and there is nothing more to press. With the new lines the up button is enabled because 1 is greater than 0, and pressing it calls moveVolumeRow(1, 0). The row is taken out, put back at 0 and selected there, so the table reads /data, /data/logs. Up is then disabled and down enabled, because 0 is less than the row count of 2 minus 1.

To move the row I use removeRow followed by insertRow with the same row vector. Swapping cell values would work for a single step but not for a drag across several rows. The removal clears the selection, so the buttons go through a disabled state for a moment; setSelectionInterval then brings them back through the selection listener. If a button such as Modify had the focus, that brief disabling could send the focus elsewhere, so I ask for focus on the table at the end. That also lets the user carry on with Alt and the arrow keys.

The arrow buttons raise a question of text. The existing buttons take their labels from the language resources, and those resources are outside this panel, so I can't assume a key for up or down exists. BasicArrowButton from Swing draws a triangle and needs no translation. Its tooltip is only the shortcut, Alt and an arrow character, which reads the same in every language. That class does not take keyboard focus, which is one more reason to give the table its own key binding.

Enabling the arrows depends on more than the selection. Modify and Remove only ask whether index >= 0, and that can change only when the selection changes. The down button also depends on the row count. If row 2 of three rows is selected and the user adds a fourth, the selection stays at 2 and no selection event arrives, so down would remain disabled although there is now a row below. That is why the add path calls tableSelection_valueChanged(null) after addRow. The method never reads its argument, and initEvent already calls it with null.

Dragging uses Swing's own support: setDragEnabled, a drop mode of INSERT_ROWS so the user sees a line between rows, and a TransferHandler. Such a drop reports a gap, not a row, and this is where an off-by-one error is easy. With rows A, B, C, D, dragging A into the gap between C and D reports 3. Once A is taken out everything below it shifts up by one, so the target has to be 2, giving B, C, A, D. Dragging D into the gap above B reports 1 and needs no correction, giving A, D, B, C. Under the present lines the same gesture leaves the order alone.

The correction applies only when the gap lies below the dragged row. The two gaps that touch the row both come out as the row's own index: for row 1, gap 1 stays 1 and gap 2 becomes 1. Both end as no move, and moveVolumeRow returns false, which is an honest answer to the drag machinery.

The handler must not take drops from elsewhere. It remembers the dragged index from the start of the drag until exportDone and accepts a drop only while that index is set. Text dragged in from another program finds it at -1 and is refused, and so is a paste, because isDrop is false then. The dragged data carries a small flavour of its own and not a string, so a text field has no reason to accept a row number.

There is one side effect to avoid. A table's copy shortcut goes through whatever TransferHandler is installed, and mine offers only MOVE, so simply replacing the existing handler would make Ctrl+C stop copying the selected row. I pass the table's previous handler into the new one and forward exportToClipboard to it. Clipboard behaviour then remains with the code that handles it today.

Scrolling needs a little care as well. The moved row should be visible, so I scroll to its cell rectangle. Using the rectangle of column 0 unchanged would also pull a horizontally scrolled table back to the left, and with one column per server that is likely to be noticed. I set the rectangle's x to the current visible x and its width to 1, so only the vertical position can change.

Comments need attention too. The class comment says the selection listener enables Modify and Remove while a row is selected; it should now mention the arrows and that rows can be moved. The note in initEvent about which buttons start disabled and the one on tableSelection_valueChanged change for the same reason. The panel's public methods keep their signatures, so the wizard and the arbitration panel are unaffected, except that getVolumeList now reflects the order the user chose.

Tests should pin down moveVolumeRow through the table: up from row 1 of two, down from the last row doing nothing, and the moved row being selected afterwards with the same row vector. The button states deserve a case for first, middle, last and only row, plus the one where a row is added while the last one is selected. For dragging, the gaps 0, 1, 2 and 4 with row 1 of four dragged cover both directions and both no-move cases. A check that copying still fills the clipboard would guard the forwarding.

@@ -3,8 +3,10 @@
  * one mount-point column plus one column per server given to setTableColume. Add and Modify open a
  * DlgAppWizardVolume dialog and reopen it until the user cancels or enters a row with no empty
  * cell and no disk already taken. A disk counts as taken on its server, in this table, or in the
- * arbitration step's disk list. A selection listener enables Modify and Remove only while a row is
- * selected, and checkDataValidity can refuse an empty table.
+ * arbitration step's disk list. Rows can be reordered with the arrow buttons, with Alt+Up and
+ * Alt+Down, or by dragging. A selection listener enables Modify and Remove only while a row is
+ * selected, and each arrow only while that row can move its way. checkDataValidity can refuse an
+ * empty table.
  */
 package wizard.application;
 
@@ -21,20 +23,34 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import language.GuiLanguage;
 import language.GuiLanguageTools;
@@ -64,6 +80,9 @@
     private JButton btnAdd = new JButton();
     private JButton btnModify = new JButton();
     private JButton btnRemove = new JButton();
+    // Arrow buttons carry no text, so they need no entry in the language resources.
+    private JButton btnUp = new BasicArrowButton(SwingConstants.NORTH);
+    private JButton btnDown = new BasicArrowButton(SwingConstants.SOUTH);
 
     private TableModelClass tbModel = new TableModelClass();
     
@@ -180,6 +199,12 @@
         pnlButton.add(btnModify, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
         pnlButton.add(btnRemove, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
+        // The tooltips show only the shortcut, which reads the same in every language.
+        btnUp.setToolTipText("Alt+\u2191");
+        btnDown.setToolTipText("Alt+\u2193");
+        pnlButton.add(btnUp, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 6));
+        pnlButton.add(btnDown, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 6));
+
         pnlMain.setLayout(new GridBagLayout());
         // The scroll pane only fills horizontally, so the internal padding of 200 is what gives
         // the table visible height.
@@ -217,6 +242,12 @@
         tbVolume.setRowHeight(20);
         tbVolume.getTableHeader().setReorderingAllowed(false);
 
+        // A row can be dragged into the gap between two others. The table's own handler is passed
+        // on because it still does the copying to the clipboard.
+        tbVolume.setDragEnabled(true);
+        tbVolume.setDropMode(DropMode.INSERT_ROWS);
+        tbVolume.setTransferHandler(new RowTransferHandler(tbVolume.getTransferHandler()));
+
         tbVolume.setModel(tbModel);
         tbModel.addColumn("Mount Point");
     }
@@ -231,7 +262,13 @@
         // selection event
         SymSelection selection = new SymSelection();
         tbVolume.getSelectionModel().addListSelectionListener(selection);
-        // Called once with null so Modify and Remove start disabled, since no row is selected yet.
+
+        // row order event
+        installRowMove(btnUp, KeyEvent.VK_UP, -1);
+        installRowMove(btnDown, KeyEvent.VK_DOWN, 1);
+
+        // Called once with null so every button but Add starts disabled, since no row is selected
+        // yet.
         tableSelection_valueChanged(null);
     }
 
@@ -386,6 +423,9 @@
                 dlgVolume.reset();
             else {
                 tbModel.addRow(rowData);
+                // The selection does not change here, but a selected last row now has a row below
+                // it, so the down arrow must be refreshed.
+                tableSelection_valueChanged(null);
                 break;
             }
             dlgVolume.setVisible(true);
@@ -434,13 +474,52 @@
     }
     
     /**
-     * Enable the modify and remove buttons only while a row is selected.
+     * Enable the modify and remove buttons only while a row is selected, and each arrow button only
+     * while the selected row has a neighbour on that side.
      */
     private void tableSelection_valueChanged(ListSelectionEvent e) {
-        // getSelectedRow is -1 when nothing is selected, which disables both buttons.
+        // getSelectedRow is -1 when nothing is selected, which disables all four buttons.
         int index = tbVolume.getSelectedRow();
         btnModify.setEnabled(index >= 0);
         btnRemove.setEnabled(index >= 0);
+        btnUp.setEnabled(index > 0);
+        btnDown.setEnabled(index >= 0 && index < tbModel.getRowCount() - 1);
+    }
+
+    /**
+     * Gives an arrow button and Alt plus the matching arrow key the same action.
+     */
+    private void installRowMove(JButton button, int keyCode, int step) {
+        MoveAction move = new MoveAction(step);
+        String name = "moveVolumeRow" + step;
+        button.addActionListener(move);
+        tbVolume.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        tbVolume.getActionMap().put(name, move);
+    }
+
+    /**
+     * Moves one row so that it ends up at index to, and keeps it selected and in view.
+     * 
+     * @return true, row moved; false, an index is outside the table or the row is already there.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean moveVolumeRow(int from, int to) {
+        int count = tbModel.getRowCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to)
+            return false;
+
+        Vector<RoseObject> rowData = (Vector<RoseObject>)tbModel.getDataVector().get(from);
+        tbModel.removeRow(from);
+        tbModel.insertRow(to, rowData);
+        // Removing the row cleared the selection; selecting it again also refreshes the buttons.
+        tbVolume.getSelectionModel().setSelectionInterval(to, to);
+        // Only the vertical position may change, so the rectangle starts at the visible left edge.
+        Rectangle rect = tbVolume.getCellRect(to, 0, true);
+        rect.x = tbVolume.getVisibleRect().x;
+        rect.width = 1;
+        tbVolume.scrollRectToVisible(rect);
+        tbVolume.requestFocusInWindow();
+        return true;
     }
     
     /**
@@ -465,6 +544,116 @@
     }
 
     /**
+     * Moves the selected row by a fixed step, -1 for up and 1 for down.
+     */
+    class MoveAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int step;
+
+        MoveAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int index = tbVolume.getSelectedRow();
+            moveVolumeRow(index, index + step);
+        }
+
+    }
+
+    /**
+     * Lets a row be dragged to another place in the same table, and nothing else be dropped there.
+     */
+    class RowTransferHandler extends TransferHandler {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TransferHandler clipboardHandler;
+        /**
+         * Index of the row being dragged; -1 while no drag from this table is going on.
+         */
+        private int dragRow = -1;
+
+        RowTransferHandler(TransferHandler clipboardHandler) {
+            this.clipboardHandler = clipboardHandler;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            clipboardHandler.exportToClipboard(comp, clip, action);
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent c) {
+            dragRow = tbVolume.getSelectedRow();
+            return (dragRow < 0) ? null : new RowTransferable(dragRow);
+        }
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            return support.isDrop() && dragRow >= 0;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support))
+                return false;
+            // The drop names a gap between rows; gaps below the dragged row shift up by one once
+            // that row is taken out.
+            int target = ((JTable.DropLocation) support.getDropLocation()).getRow();
+            if (target > dragRow)
+                target--;
+            return moveVolumeRow(dragRow, target);
+        }
+
+        @Override
+        protected void exportDone(JComponent source, Transferable data, int action) {
+            dragRow = -1;
+        }
+
+    }
+
+    /**
+     * Carries the dragged row's index in a flavor of its own, so text fields do not accept it.
+     */
+    static class RowTransferable implements Transferable {
+
+        private static final DataFlavor ROW_FLAVOR = new DataFlavor(Integer.class, "Volume row");
+
+        private final int row;
+
+        RowTransferable(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[]{ROW_FLAVOR};
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return ROW_FLAVOR.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor))
+                throw new UnsupportedFlavorException(flavor);
+            return Integer.valueOf(row);
+        }
+
+    }
+
+    /**
      * Table Selection Event for this Panel.
      */
     class SymSelection implements ListSelectionListener {
